The test host handles screens the app opens and closes itself, but none of the device's own keys. A test cannot press back, leave the app with the home button and come back to it, or turn the device so the front screen is recreated. These are the paths where polling, saved state and screen restore most often break. The host should play these user actions with the lifecycle the system gives, and keep its screen stack correct while the app is behind another one. A launcher tap on an app already running should also bring that app back.

The base class keeps a stack of activity controllers in `screens`, with the front screen last. `show` pauses the screen in front, sets up the new one and then stops the old one. `settle` destroys screens below the front that have finished. When the front screen finishes without starting another, `settle` pauses it, restarts and resumes the one below, then stops and destroys the finished one. That is the whole model of what the host does. Every change to the stack comes from the app: an intent it sends or a `finish` it calls.

A user also acts on the device directly, and the class has no way to do that. The back key is delivered to the front activity, which usually finishes. The home key sends the whole task behind the launcher, so the front screen pauses and stops and its state is saved, while the screens below stay stopped. Coming back through the recent-apps list restarts and resumes only the front screen. Turning the device destroys the front activity and creates a new instance from the saved state. Tests that want these paths today must drive controllers by hand, as one live-camera test already does with `nextScreen`. That bypasses `screens`, so the next `show` or `settle` acts on a stack that no longer matches what is on screen.

I add five public helpers on top of the existing stack. `front` returns the activity in front, or null when no screen is left. `pressBack` calls `onBackPressed` on the front activity, lets the looper run and calls `settle`. I do not pop the stack myself. If the activity finishes, the existing return path in `settle` already pauses it, resumes the one below and destroys it. If the activity overrides back and stays, nothing moves. So back behaves exactly like a `finish` the app makes itself, which is the point.

`pressHome` pauses and stops the front controller, then saves its instance state into a fresh `Bundle`, in the order newer platforms use: stop first, then save. It records that the app is behind another one. `returnToApp` requires that state, clears it, and calls `restart().resume()` on the front controller, the same chain `settle` already uses for a screen coming back. `rotate` calls `recreate` on the front controller. Robolectric then runs the full teardown and rebuild with the saved state, and the controller points at the new instance. So the helper returns `screen.get()` afterwards, and tests must take the new activity rather than keep the old one.

The background state needs a field. A lifecycle-state check on the front controller would be the other option. Robolectric does not give a simple public query for that, and the host's view matters here anyway: "another app covers us" is a fact about the task, not about one activity. So `inBackground` is a static flag next to `screens`. Like `screens`, it lives across tests in the same class loader, so `endProcess` clears it next to `screens.clear()`. Otherwise one test that leaves the app in the background would poison the next.

Once the flag exists, the two stack operations have to respect it. In `show`, pausing and stopping the screen below is correct only when that screen is in front and running. Behind another app it is already paused and stopped, and Robolectric would run `onPause` a second time. So the pause and stop of `below` happen only when the app is not in the background. After setup, the flag clears, because a newly started activity brings the task forward. The clear-task branch before this still finishes the old screens in both cases. In `settle`, a front screen that finishes while in the background (a timeout calling `finish`, say) is already stopped. It must not pause again, and the screen below must not be restarted and resumed, since nothing of the app is visible. In that case it is only destroyed.

`launch` needs one change for the same reason. Today it always builds a fresh launcher activity. When the task already exists behind another app, a launcher tap brings that task forward instead of starting the launcher activity again. So when `inBackground` is set and `screens` is not empty, `launch` calls `returnToApp`. When the app is in front, or when there are no screens (a first launch, or every screen finished while away), the path is the same as now. The connection test calls `launch` first thing, so it is unaffected.

I check `click` and `type` too. A test that types into a screen while another app covers it is a mistaken test. Today that would quietly set text on a stopped activity and pass. Both now fail with a message naming the action when the app is in the background. Existing tests never set the flag, so every current call behaves the same. Reading with `text` stays allowed, because inspecting a stopped screen is a valid check.

The private `shownScreen` helper gathers the preconditions for `pressBack`, `pressHome` and `rotate`. There must be a screen, and the app must be in front. Each failure message names the action, like "cannot press back: the app is in the background". I use `fail` from JUnit, as `waitFor` already does. `returnToApp` has its own inverse check, and it fails when the app shows no screen rather than resuming something that no longer exists.

Here is a worked example. After `logIn` the stack is launcher, welcome, login and dashboard, with the earlier ones finished and destroyed by `settle` as they go, so suppose only the dashboard remains. `pressHome` pauses, stops and saves the dashboard and sets the flag. If a test then calls `click(dashboard, R.id.grid)`, it fails where today it would run. `returnToApp` then restarts and resumes the dashboard and returns it. Calling `launch` instead of `returnToApp` gives the same result, where today it would build a second launcher activity on top and pause the already-stopped dashboard.

A second example is a screen opened from the dashboard, such as a settings activity over it. `pressBack` lets the settings activity finish by default. `started` is null, so `settle` pauses it, calls `restart().resume()` on the dashboard, and stops and destroys settings. `front()` then returns the dashboard. If the app instead starts a new activity from its back handling, `started` is non-null. `settle` leaves the stack as it is, and the test calls `next` as usual.

One limit remains. `rotate` recreates only the front screen. On a device, stopped screens below would be recreated when they return. Here they keep their instance. Tests of restore below the front would need more, and none exist yet. It is still worth covering with a test that rotates a screen holding typed text and reads it back from the returned instance.

The class comment lists what the host does. I extend it with the keys and rotation, so it stays an accurate summary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 /**
  * Plays the host's part for the job tests: starts the server stand-in, starts activities from the intents
  * the app sends, pausing and stopping the screen below and bringing it back when the one in front finishes, lets
- * the main looper run while the app waits for the server, types and clicks. Robolectric
+ * the main looper run while the app waits for the server, types and clicks. It also plays the user's part with
+ * the device's own keys: back, home and the way back to the app, and turning the device so that the screen in
+ * front is recreated from its saved state. Robolectric
  * creates the application anew for each test in the same class loader; after each test the app's
  * once-per-process state is dropped, as a new process would start without it.
  */
@@ -50,6 +53,8 @@
     private static final AtomicInteger users = new AtomicInteger();
     /** The screens the host shows, the one in front last. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Whether another app covers the screens, as after the home button; the one in front is then stopped. */
+    private static boolean inBackground;
 
     @After
     public void endProcess() throws Exception {
@@ -63,6 +68,7 @@
         instance.set(null, null);
         TileCatalog.categoryTiles.clear();
         screens.clear();
+        inBackground = false;
     }
 
     public static void startServer() {
@@ -96,9 +102,15 @@
         }
     }
 
-    /** Starts the launcher activity as the launcher does. */
+    /**
+     * Starts the launcher activity as the launcher does. While the app's screens wait behind another app, the
+     * launcher brings them back instead of starting a new one.
+     */
     public static Activity launch() {
         startServer();
+        if (inBackground && !screens.isEmpty()) {
+            return returnToApp();
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(intent);
@@ -142,13 +154,16 @@
             screens.forEach(old -> old.get().finish());
         }
         ActivityController<?> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (below != null) {
+        // Behind another app the screen in front is already paused and stopped; the new screen brings the app back.
+        boolean covering = below != null && !inBackground;
+        if (covering) {
             below.pause();
         }
         screen.setup();
-        if (below != null) {
+        if (covering) {
             below.stop();
         }
+        inBackground = false;
         screens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         settle();
@@ -169,12 +184,86 @@
         int front = screens.size() - 1;
         if (front >= 0 && screens.get(front).get().isFinishing() && (started == null || started.getComponent() == null)) {
             ActivityController<?> finished = screens.remove(front);
-            finished.pause();
-            if (front > 0) {
-                screens.get(front - 1).restart().resume();
-            }
-            finished.stop().destroy();
+            if (inBackground) {
+                // Paused and stopped when the app left the front; nothing of the app shows, so the one below waits.
+                finished.destroy();
+            } else {
+                finished.pause();
+                if (front > 0) {
+                    screens.get(front - 1).restart().resume();
+                }
+                finished.stop().destroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The screen the host shows in front, or null when the app has no screen left. */
+    public static Activity front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses the back button: the screen in front handles it, and when it finishes, the one below comes back as
+     * after any finish of the app. Returns the screen then in front, or null when the app has no screen left.
+     */
+    public static Activity pressBack() {
+        ActivityController<? extends Activity> screen = shownScreen("press back");
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return front();
+    }
+
+    /** Leaves the app as the home button does: the screen in front pauses and stops, and its state is saved. */
+    public static void pressHome() {
+        ActivityController<? extends Activity> screen = shownScreen("press home");
+        screen.pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Brings the app back from behind another app: the screen in front restarts and resumes, and is returned. */
+    public static Activity returnToApp() {
+        if (!inBackground) {
+            fail("cannot return to the app: it is not in the background");
+        }
+        if (screens.isEmpty()) {
+            fail("cannot return to the app: it shows no screen");
+        }
+        inBackground = false;
+        screens.get(screens.size() - 1).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return front();
+    }
+
+    /**
+     * Turns the device: the screen in front is destroyed and created anew from its saved state, as after a
+     * configuration change. Returns the new instance; the one held before is gone. Screens below keep theirs.
+     */
+    public static Activity rotate() {
+        ActivityController<? extends Activity> screen = shownScreen("rotate");
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return screen.get();
+    }
+
+    /** The controller of the screen in front, which the user reaches only while the app is in the foreground. */
+    private static ActivityController<? extends Activity> shownScreen(String action) {
+        if (screens.isEmpty()) {
+            fail("cannot " + action + ": the app shows no screen");
+        }
+        requireForeground(action);
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Fails when another app covers the screens, so that the user cannot act on them. */
+    private static void requireForeground(String action) {
+        if (inBackground) {
+            fail("cannot " + action + ": the app is in the background");
         }
     }
 
@@ -192,12 +281,14 @@
     }
 
     public static void type(Activity activity, int id, String text) {
+        requireForeground("type into " + activity.getResources().getResourceEntryName(id));
         TextView field = activity.findViewById(id);
         assertNotNull(activity.getResources().getResourceEntryName(id), field);
         field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        requireForeground("click " + activity.getResources().getResourceEntryName(id));
         View view = activity.findViewById(id);
         assertNotNull(activity.getResources().getResourceEntryName(id), view);
         view.performClick();
